The focus and touch handling in ClearEditText is harder to read than the rules it implements. The focus callback spreads one yes-or-no decision over nested branches and two separate calls, and the touch callback mixes the icon's hit area with the act of clearing the text. Make both conditions easy to read and check, with no change in when the icon appears or when a tap empties the field.

The rule in onFocusChange is short: the clear icon shows when the view has focus and its text is not empty. The present code reaches that through a visible local that starts false, a nested length check that may turn it true, and two calls to setClearIconVisible, one in each branch. A reader has to trace both branches to see that they are a single boolean. I pass hasFocus && getText().length() > 0 straight to one call. The && keeps the present order of evaluation, so the text is still only read when focus is gained.

In onTouchEvent the outer condition checks for ACTION_UP and for a drawable in the right slot, and then a second condition, held in isInnerWidth, checks the horizontal range. Together they answer two questions: did the finger lift, and was it over a visible icon. The second question concerns the icon alone, so I move it into a private method that takes the x coordinate. The callback then says that a lift over the icon clears the text. The comments about the hit area move along with the code they explain, including the numeric example.

I considered leaving the touch code in place and only merging the two ifs, but that gives one long condition with four parts and the geometry comment wedged into it. Taking the MotionEvent as the parameter would also work, but the geometry needs only x, and a plain float keeps the action check in the callback where it belongs. I also leave the call to super.onTouchEvent where it is, because the event must still reach EditText after the text is cleared.

Both range comparisons are strict and have to remain so. With width 500, right padding 10 and total right padding 60, an ACTION_UP at x 465 passes both comparisons under the present lines and clears the text, and it does the same under the new ones. At x 440 or x 490 the present code does nothing, and the new method returns false for both. For focus, gaining it with the text "abc" sets visible to true today, and the new expression is also true. Gaining it with empty text gives false both ways, and losing it gives false whatever the text is. The one difference in evaluation is that getX is now read on every ACTION_UP, even when no icon is shown, and that is a plain read with no side effect.

A test should pin down the three focus cases, and taps just inside and exactly on each edge of the hit area. It should also cover a lift in that area while the right slot is empty, which must leave the text alone, and an ACTION_DOWN over the icon, which must not clear anything. Nothing that callers use changes: the public callbacks keep their signatures, and the new method is private.

@@ -80,15 +80,7 @@
 
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
-		boolean visible = false;
-		if (hasFocus) {
-			if (getText().length() > 0) {
-				visible = true;
-			}
-			setClearIconVisible(visible);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,17 +89,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether x lies on the clear icon, which is never the case while the icon is hidden.
+	 * The hit area runs from the icon's left edge to the start of the right padding. For example,
+	 * width 500, padding 10 and total right padding 60 accept x between 440 and 490.
+	 */
+	private boolean isOverClearIcon(float x) {
+		return (getCompoundDrawables()[2] != null)
+				&& (x > getWidth() - getTotalPaddingRight())
+				&& (x < getWidth() - getPaddingRight());
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap counts only if the right drawable is currently shown.
-		if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null)) {
-			float x = event.getX();
-			// The hit area runs from the icon's left edge to the start of the right padding. For
-			// example, width 500, padding 10 and total right padding 60 accept x between 440 and
-			// 490.
-			boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
-			if (isInnerWidth) {
-				setText("");
-			}
+		if ((event.getAction() == MotionEvent.ACTION_UP) && isOverClearIcon(event.getX())) {
+			setText("");
 		}
 		// The event still reaches EditText, so normal cursor and focus handling runs after the
 		// text is cleared.
